The address picked on the map and shown on the attendance screen disappears if the system destroys and recreates that screen, for example on a configuration change. The user then sees the initial text and has to pick again. The picked address should still be shown after recreation.

When the map result arrives with requestCode 101 and resultCode 1, onActivityResult reads the "adr" extra into a local variable and passes it to textView8.setText. After that, the only copy of the address is the widget's text. A TextView does not put its text into the saved instance state unless freezesText is set, and the layout probably does not set it, though that should be checked. When the activity is rebuilt, the view is inflated afresh and the address is gone.

The activity should therefore hold the address itself. I keep the last picked value in a field, write it out in onSaveInstanceState and put it back in onRestoreInstanceState. Saving textView8.getText() would avoid the field, but it would also save the layout's initial text as if the user had picked it, and would bring that stale string back after a language change. Restoring in onRestoreInstanceState keeps the save and the restore side by side, and by that point onCreate has finished, so the bound view is available.

Take a result whose "adr" is "12 Station Road". Today the text shows it, and after recreation textView8 goes back to its initial text. With the new lines the bundle carries "12 Station Road" and the view shows it again. If nothing has been picked, the field is null, the restore leaves the view alone and the initial text stays. A matching result without "adr" still blanks the text as it does now, but that blank is not carried over, because null also means that nothing was picked.

Ordering matters if the activity is destroyed while the map is in front. Android restores the state before it delivers the pending result, so a new address overwrites the restored one. A test should deliver a result, save the state, build a second instance from that bundle and check textView8. It should also cover recreation with no pick, and a second pick after a restore.

@@ -45,6 +45,10 @@
     RelativeLayout settingRel1;
     @BindView(R.id.activity_attendance)
     LinearLayout activityAttendance;
+
+    private static final String STATE_ADDRESS = "selected_address";
+    // Last address picked on the map, null until one is picked.
+    private String selectedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +99,23 @@
         // RESULT_OK (-1) or being cancelled (0) leaves the text unchanged. A matching result must
         // carry data with an "adr" extra.
         if (requestCode == 101 && resultCode == 1) {
-            String address = data.getStringExtra("adr");
-            textView8.setText(address);
+            selectedAddress = data.getStringExtra("adr");
+            textView8.setText(selectedAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, selectedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (selectedAddress != null) {
+            textView8.setText(selectedAddress);
         }
     }
 }
